When a gift request or a treasure opening fails, the screen that started it cannot find out. The user may see a toast or the default error handling, and one error code is dropped silently for most gifts, yet the caller has already been told about the quick gift before the request goes out.

Let the owner of the sender optionally learn that a gift send or treasure opening ended without a usable result: which gift or treasure, how many, whether it was a quick gift, and the error code. Owners that do not ask for this must see no difference.

The present code talks to its owner almost only when things go well. Just before the request, sendGiftWithText calls callback.onSetFastGift with the gift id, the count and the send type, and the comment there already admits that this happens even if the request later fails. Nothing afterwards takes that announcement back. An owner that marks a quick gift on the strength of that call has no signal telling it the gift never went through.

The cause sits in onResultError of the send request. Code 10062 posts message 1005, which carries the room id and not the gift. Code 10064 shows a toast. Code 2001 shows a toast for gifts 8001 to 8004 and does nothing at all for any other gift. Everything else goes to the superclass handling, which probably shows something to the user but does not tell the owner which gift it concerned.

There is a second silent ending. handleSendResult needs amount and conchAmount in the reply, and when either is missing the exception skips its messages and is only printed. The treasure path has the same shape: a single missing key in a list entry means no dialog, no message 1015 and no selection reset, and openTreasure leaves server errors entirely to the default handling.

The obvious alternative is a new integer code through GiftCallback.onSendMsg, since that is how results travel already. I decide against it. The gift panel hands its own callback to the constructor, and every existing owner would start receiving a message it has never met. I do not know how each of them treats unknown codes, and that would have to be checked one by one. Adding a method to GiftCallback is worse, because every implementer outside this class would probably stop compiling.

So I prefer a small separate listener, declared inside GiftSender and registered through a setter beside the two that exist. It is null until someone sets it, and the two private helpers that report a failure return at once in that case. The constructor keeps its three arguments, and the panel's calls to sendSelectedGift and the four-argument sendGift keep their meaning. An owner that ignores the new setter gets the same toasts, messages and default handling as now.

The listener has two methods, because a gift send and a treasure opening are different events with different identifiers. The send method gets the gift id, the count, the send type and the code. The first three are the values requestSendGift was given, in the order onSetFastGift uses, so an owner can match the failure to the earlier announcement without keeping its own table. The treasure method needs only the treasure id and the code.

For replies that arrive but cannot be read there is no server code to pass on, so I need one of my own. Zero or minus one are tempting, but either could plausibly be used by the server or the networking layer. Integer.MIN_VALUE is far away from the codes handled here, which are 2001, 10062 and 10064. It deserves its own name because its meaning differs too: the server answered, so the gift may well have been delivered, and an owner should refresh its balance rather than invite a blind retry. The comment on the constant says so.

To detect that case I let handleSendResult and showTreasureResult return whether the reply was read. Both are private, so no outside caller is affected. Passing the ids down into them instead would also work, but then each would know about reporting as well as parsing. With a boolean result the observer, which already holds the ids, decides what to report. The catch blocks still print the stack trace and now return false, while the normal path returns true.

Order matters a little. In onResultError I report after the whole chain of conditions, so the toast, message 1005 or superclass handling comes first and the listener acts on a settled state. It also means the report is not tied to any one branch, which is exactly what the silent 2001 case needs. The treasure observer does the same: superclass handling first, then the report. On the success side, an unreadable send reply is reported before the analytics call, and analytics is still recorded afterwards as the comment there promises.

Take a quick gift with id 1921, count 5 and send type 1, where the server answers with code 2001. Under the present lines the id is outside 8001 to 8004, so the inner condition is false and the method ends with no toast and no message. Under the new lines that part is the same, and then the listener receives onSendFailed with 1921, 5, 1 and 2001. For gift 8002 with the same code, the toast still appears and the listener is told as well.

Now take a treasure with id 30 whose reply has a list entry without stuffNums. Today the exception is printed and the tap seems to do nothing. Afterwards the exception is still printed, there is still no dialog, and the listener receives onTreasureOpenFailed with 30 and CODE_UNREADABLE_REPLY. If the server refuses the opening instead, the default handling runs and the listener then gets 30 with the server's code.

Some limits should be stated plainly. The listener covers requests that were actually made. Selections stopped earlier by a tip or a toast are outside it, because no request exists and the user has already been told on the spot. Failures that never become an ApiException are the superclass's business, and whether it turns a lost connection into onResultError still has to be checked there. The listener field is read when the failure happens, not when the request starts, so an owner that is going away can pass null and hear nothing more, even for a request still under way.

Three comments need to change with this. The header claims that every outward event is a Message handed to onSendMsg, which stops being the full story once a listener exists. The note in openTreasure says failures use only the default handling, which also becomes incomplete. The remark on code 2001 being dropped should make clear that this concerns what the user sees, not what a registered listener hears.

A test should pin down that each request has one ending. With a registered listener, a readable send reply posts message 1010 and reports no failure, while a reply without conchAmount reports one failure with the unreadable code and posts no 1010. A server error with 2001, 10062, 10064 and some other code should each report once with that code, and 10062 should still post 1005. The treasure path needs the matching pair around message 1015. Finally, the same error cases with no listener set should run without an exception and leave the callback traffic exactly as it is today.

@@ -4,8 +4,9 @@
  * posts the HTTP request and turns the reply into callback messages. The selection comes from the
  * SendGiftInfo and the target from the GiftUserInfo given through the two setters, and both must
  * be set before sending. loadSelectedGift copies the chosen gift into the selected* fields that
- * later steps read. Every outward event, including results, is a Message with an integer code
- * handed to GiftCallback.onSendMsg.
+ * later steps read. Events and successful results go out as a Message with an integer code handed
+ * to GiftCallback.onSendMsg. A gift or treasure request that ends without a usable result is also
+ * reported to the RequestFailureListener, if one has been set.
  */
 package app.gift5;
 
@@ -51,6 +52,35 @@
 
     public static final String TAG = "GiftUtil";
 
+    /**
+     * Given to a RequestFailureListener when a reply arrived but lacked the expected fields. The
+     * server may still have carried out the request, so refresh the balance before retrying. The
+     * value is kept far away from the error codes the server sends.
+     */
+    public static final int CODE_UNREADABLE_REPLY = Integer.MIN_VALUE;
+
+    /**
+     * Hears about requests that were made but ended without a usable result. Selections stopped
+     * by a tip or toast before any request are not reported. The code is the server's error code
+     * or CODE_UNREADABLE_REPLY.
+     */
+    public interface RequestFailureListener {
+
+        /**
+         * A gift request failed. giftId, giftNum and sendType are the values it was made with;
+         * sendType 1 marks a quick gift.
+         */
+        void onSendFailed(int giftId, int giftNum, int sendType, int code);
+
+        /**
+         * Opening a treasure failed, so no result dialog was shown.
+         */
+        void onTreasureOpenFailed(int treasureId, int code);
+    }
+
+    // 请求失败监听，可为空
+    private RequestFailureListener failureListener;
+
 
     // 用户信息
     public GiftUserInfo userInfo;
@@ -354,7 +384,8 @@
             sendType = 1;
         }
         // The callback hears about the quick gift before the request is made, so it runs even if
-        // the request later fails.
+        // the request later fails. Such a failure reaches the RequestFailureListener with the same
+        // three values.
         callback.onSetFastGift(selectedGiftId, giftNum, sendType);
         // hasNewInfo false makes a successful reply carry the current sendGiftInfo field itself
         // rather than a rebuilt copy.
@@ -451,16 +482,19 @@
 
                 // Analytics is recorded even when parsing fails, because handleSendResult catches
                 // its own JSONException.
-                handleSendResult(handlerMsg);
+                if (!handleSendResult(handlerMsg)) {
+                    notifySendFailed(giftId, giftNum, sendType, CODE_UNREADABLE_REPLY);
+                }
                 Analytics.recordGiftSent(context);
                 Logger2.info(TAG, "==> fast send gift Success:" + str);
             }
 
             @Override
             public void onResultError(ApiException e) {
-                // Code 2001 shows a toast only for gifts 8001 to 8004 and is otherwise dropped
-                // without default handling. Code 10062 posts message 1005 with the room id, and
-                // 10064 shows a toast. All other codes fall back to ErrorHandlingObserver.
+                // Code 2001 shows a toast only for gifts 8001 to 8004; for other gifts the user
+                // sees nothing, as default handling is skipped. Code 10062 posts message 1005 with
+                // the room id, and 10064 shows a toast. All other codes fall back to
+                // ErrorHandlingObserver.
                 int extraCode = e.getCode();
                 if (extraCode == 2001) {
                     if (giftId >= 8001 && giftId <= 8004) {
@@ -473,12 +507,18 @@
                 } else {
                     super.onResultError(e);
                 }
+                // Reported for every code, after the handling above has run.
+                notifySendFailed(giftId, giftNum, sendType, extraCode);
             }
         });
     }
 
 
-    private void handleSendResult(Message msg) {
+    /**
+     * Returns false when the reply could not be read. In that case none of the result messages,
+     * 1010 included, has been posted.
+     */
+    private boolean handleSendResult(Message msg) {
         try {
             // The reply must contain amount and conchAmount. If either is missing, the exception
             // skips every message below.
@@ -500,7 +540,29 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 通知外层：礼物赠送请求失败
+     */
+    private void notifySendFailed(int giftId, int giftNum, int sendType, int code) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onSendFailed(giftId, giftNum, sendType, code);
+    }
+
+    /**
+     * 通知外层：开箱请求失败
+     */
+    private void notifyTreasureOpenFailed(int treasureId, int code) {
+        if (failureListener == null) {
+            return;
+        }
+        failureListener.onTreasureOpenFailed(treasureId, code);
     }
 
     /**
@@ -539,21 +601,37 @@
     }
 
 
+    /**
+     * 设置请求失败监听，传 null 取消监听
+     */
+    public void setRequestFailureListener(RequestFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+
     // ----------------宝箱开箱逻辑----------------
 
     /**
      * 调用开箱接口，成功后展示开箱结果。
      */
     private void openTreasure(int giftId) {
-        // The treasure id arrives as giftId. Failures use the default ErrorHandlingObserver
-        // handling, so no result dialog appears.
+        // The treasure id arrives as giftId. Failures get the default ErrorHandlingObserver
+        // handling, so no result dialog appears, and are then reported to the failure listener.
         HashMap params = RequestParams.buildUserIdRoomParams(roomInfo.msgCount, giftId, roomInfo.roomId);
         Logger2.info(TAG, "==> openTreasure:" + params.toString());
 
         RtHttp.getInstance().setObservable(MiscApi.fetchObjectInfo(params, 2190)).subscribe(new ErrorHandlingObserver<JSONObject>() {
             @Override
             public void onNext(JSONObject json) {
-                showTreasureResult(json);
+                if (!showTreasureResult(json)) {
+                    notifyTreasureOpenFailed(giftId, CODE_UNREADABLE_REPLY);
+                }
+            }
+
+            @Override
+            public void onResultError(ApiException e) {
+                super.onResultError(e);
+                notifyTreasureOpenFailed(giftId, e.getCode());
             }
         });
     }
@@ -561,8 +639,9 @@
     /**
      * 宝箱开箱结果展示。
      * 用宝箱结果弹窗展示礼包物品列表。
-     */
-    private void showTreasureResult(JSONObject json) {
+     * 返回 false 表示返回数据无法解析，未展示弹窗。
+     */
+    private boolean showTreasureResult(JSONObject json) {
         try {
             // Each list entry needs stuffSn, stuffName, stuffType and stuffNums. A single missing
             // key aborts the whole result, so there is no dialog, no message 1015 and no selection
@@ -587,7 +666,9 @@
             GiftSelectionUtil.clearGiftSelection();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
     }
 
 
